Several tests in the job suite spell out the same user steps again and again. Three tests start a run, leave it with POUND and wait for the menu. Four tests choose a menu row and then check that the matching screen opened. The help and about tests wait for the wrapped text in the same way, and two tests wait in the same way for a run to move on. The copies make the tests longer and can drift apart. Each step should be written once, with no check loosened and every message kept.

The suite drives the game through `Host` one job at a time. Reading it top to bottom, the same few sequences keep coming back with only a number or a message changed. This is a refactor of the tests only. Nothing the game or `Host` does changes, and I want each test to make the same assertions in the same order as now.

The first copy is leaving a run. `backToMenuSavesAndContinueResumes`, `highScoreShowsTheBest` and `recordsAreKeptOverARestart` each call `host.run()`, then `host.key(Canvas.KEY_POUND)`, then `host.waitState(9)`. Only the first of them explains in a comment that POUND saves distance and score as records 0 and 1. The other two rely on the same saving but say nothing about it. I plan a private `runAndLeave()` that does those three calls in that order, and I move that explanation into its doc comment. The comment in `backToMenuSavesAndContinueResumes` stays, shortened to say that leaving saves the two records, because the assertions below it read records 0 and 1 directly.

The second copy is opening a screen from the menu. The help, high score, sound and about tests each call `host.choose(n)` and then `assertEquals(n, host.game.screenState)` with the same n. For these four rows the row number and the screen state number are the same, and `menuMovesAndOpensScreens` already relies on that when FIRE on row 3 gives state 3. A helper `open(int row)` makes the same two calls. The check is still made, with the same expected value. For the sound test, `open(5)` still calls `host.choose(5)` and still asserts that `screenState` is 5 before `menuMusic` is read. If the row opens the wrong screen, the failure is the same assertEquals failure as before, and its stack trace now has one extra frame.

I leave `menuMovesAndOpensScreens` alone even though it also opens screens. It gets there by pressing keys one at a time and by tapping, and moving the cursor by hand is what it tests. Routing it through `choose` would test something else.

The third copy is waiting for wrapped text. The help test waits with the message "the help text" for `host.get("wrappedLines")` to become non-null, then reads and casts the same field. The about test does the same with "the about text". The help test carries a two-line comment explaining that it polls rather than reading the field straight after the key. The about test needs that just as much but has no such comment. A helper `wrappedLines(String what)` takes the description, calls `Host.waitFor` with the same condition and the same 10000 ms limit, and returns the cast array. The polling comment moves to its doc, where it covers both callers. The description string is passed in unchanged, so a timeout still names "the help text" or "the about text".

In the about test, the `StringBuffer text` is currently declared between the wait and the read of `lines`. With the helper the wait and the read become one line, so the buffer is declared just after it. That changes nothing: the buffer is empty until the loop below starts appending.

The fourth copy is the resume wait. `pauseFreezesAndResumes` and `hiddenRunAsksAndResumes` both end with `Host.waitFor("the run to go on", () -> host.game.distance > distance, 10000)`, where `distance` is a local taken after the pause or before the hide. A `waitForRun(final int distance)` helper holds that line once. The lambda captures the parameter, which is final, so it compiles exactly as the local did. Take the pause test with a saved distance of, say, 1200. Today it waits until `host.game.distance` is above 1200 or 10 seconds pass, with the message "the run to go on". After the change it waits on the same condition with the same limit and the same message.

I considered a few more extractions and dropped them. One is a helper for the `(Boolean) host.get(...)` casts. Some of those casts sit inside lambdas passed to `Host.waitFor`, and I don't know whether that interface lets a lambda throw checked exceptions. A helper declared `throws Exception` could then fail to compile in exactly the places it would be most useful. Using it only outside lambdas would leave the casts half converted, which is worse than now. So the casts stay as they are.

Another is moving `host = Host.start()` into a `@Before` method. `startShowsLogoThenSplashThenMenu` records the time just before starting and asserts that at least 3.5 seconds pass, so the start has to stay inside that test.

The helpers only wrap calls the tests already make, so nothing new gets called. `host.run`, `host.key`, `host.waitState`, `host.choose`, `host.get` and `Host.waitFor` are all called in this file today with the same arguments, and `Canvas` and `assertEquals` are already imported. Each helper declares `throws Exception`, like the test methods and `records()`. None of them is ever called from inside a lambda, so that declaration cannot get in the way. All of them are private to the test class, and no other file calls into the test class, so no outside names change.

The order of operations in each test must stay exactly the same, because timing matters in this suite. In `highScoreShowsTheBest` the run is left, the menu is reached, then row 4 is chosen and checked, then the high score is awaited. With `runAndLeave(); open(4);` that is still the sequence. In `recordsAreKeptOverARestart`, distance, score and best are still read after state 9 has been reached, which is the only point where they match what was saved. `backToMenuSavesAndContinueResumes` still reads distance and score after the wait and before `records()`.

No case is added or dropped. Every assertEquals, assertTrue and waitFor that runs today still runs with the same expected values and limits: the four screen-state checks, the two text waits with their messages, the two resume waits and the three trips back to the menu. This refactor adds no new case, but I also loosen nothing. Anyone reading a test now sees the user-level steps, such as leaving the run and opening row 6, instead of raw key presses.

Taken together, the help test shrinks from six lines of setup to two, and the about test from five to three. The high score and restart tests each lose two lines of key handling, and the pause and hidden tests end in a call that says what they wait for. The cost is four small private methods kept beside `records()`, which already works the same way as a shared step for reading the store.

@@ -39,6 +39,40 @@
 			host.game.store.closeStore();
 		});
 		return records;
+	}
+
+	/**
+	 * Starts a run, then leaves it with POUND and waits for the menu, state 9; leaving saves distance
+	 * and score as records 0 and 1.
+	 */
+	private void runAndLeave() throws Exception
+	{
+		host.run();
+		host.key(Canvas.KEY_POUND);
+		host.waitState(9);
+	}
+
+	/** Chooses a menu row and checks that it opened the screen state of the same number. */
+	private void open(int row) throws Exception
+	{
+		host.choose(row);
+		assertEquals(row, host.game.screenState);
+	}
+
+	/**
+	 * Polls until wrappedLines is non-null rather than reading it right after the key, then returns
+	 * the wrapped lines; what names the wait if it times out.
+	 */
+	private String[] wrappedLines(String what) throws Exception
+	{
+		Host.waitFor(what, () -> host.get("wrappedLines") != null, 10000);
+		return (String[]) host.get("wrappedLines");
+	}
+
+	/** Waits until the run has gone past the given distance. */
+	private void waitForRun(final int distance) throws Exception
+	{
+		Host.waitFor("the run to go on", () -> host.game.distance > distance, 10000);
 	}
 
 	@Test
@@ -128,17 +162,15 @@
 		assertEquals(distance, host.game.distance);
 		host.key(Canvas.KEY_STAR);
 		assertFalse(host.game.pausedGame);
-		Host.waitFor("the run to go on", () -> host.game.distance > distance, 10000);
+		waitForRun(distance);
 	}
 
 	@Test
 	public void backToMenuSavesAndContinueResumes() throws Exception
 	{
 		host = Host.start();
-		host.run();
-		// POUND during a run returns to the menu and saves distance and score as records 0 and 1.
-		host.key(Canvas.KEY_POUND);
-		host.waitState(9);
+		// Leaving a run with POUND saves distance and score as records 0 and 1.
+		runAndLeave();
 		int distance = host.game.distance, score = host.game.score;
 		Vector records = records();
 		assertEquals(String.valueOf(distance), records.elementAt(0));
@@ -156,12 +188,8 @@
 	public void helpShowsWrappedTextAndScrolls() throws Exception
 	{
 		host = Host.start();
-		host.choose(3);
-		assertEquals(3, host.game.screenState);
-		// The test polls until wrappedLines is non-null rather than reading it right after the
-		// key.
-		Host.waitFor("the help text", () -> host.get("wrappedLines") != null, 10000);
-		String[] lines = (String[]) host.get("wrappedLines");
+		open(3);
+		String[] lines = wrappedLines("the help text");
 		assertTrue(lines.length > 1);
 		assertEquals("Run down the hill and pick up", lines[0]);
 		host.key(Canvas.DOWN);
@@ -175,11 +203,8 @@
 	public void highScoreShowsTheBest() throws Exception
 	{
 		host = Host.start();
-		host.run();
-		host.key(Canvas.KEY_POUND);
-		host.waitState(9);
-		host.choose(4);
-		assertEquals(4, host.game.screenState);
+		runAndLeave();
+		open(4);
 		Host.waitFor("the high score", () -> host.game.highScore == host.game.score + host.game.distance, 10000);
 		host.key(Canvas.KEY_NUM5);
 		assertEquals(9, host.game.screenState);
@@ -189,8 +214,7 @@
 	public void soundSetsTheVolume() throws Exception
 	{
 		host = Host.start();
-		host.choose(5);
-		assertEquals(5, host.game.screenState);
+		open(5);
 		// LEFT lowers volumeLevel from 5 to 4 and the player's level follows at 20 per step, so 4
 		// gives 80; a tap near the right edge brings 5, which gives 100.
 		assertNotNull(host.game.menuMusic);
@@ -208,11 +232,9 @@
 	public void aboutShowsWrappedTextAndGoesBack() throws Exception
 	{
 		host = Host.start();
-		host.choose(6);
-		assertEquals(6, host.game.screenState);
-		Host.waitFor("the about text", () -> host.get("wrappedLines") != null, 10000);
+		open(6);
+		String[] lines = wrappedLines("the about text");
 		StringBuffer text = new StringBuffer();
-		String[] lines = (String[]) host.get("wrappedLines");
 		for (int i = 0; i < lines.length; i++)
 			text.append(lines[i]).append(' ');
 		// The about text is labels[16] with each & turned into a space, so joining the wrapped
@@ -235,7 +257,7 @@
 		host.key(Canvas.KEY_STAR);
 		assertFalse(host.game.confirmingExit || host.game.menuShown);
 		assertTrue(host.game.distance >= distance && host.game.score >= score);
-		Host.waitFor("the run to go on", () -> host.game.distance > distance, 10000);
+		waitForRun(distance);
 	}
 
 	@Test
@@ -254,9 +276,7 @@
 	public void recordsAreKeptOverARestart() throws Exception
 	{
 		host = Host.start();
-		host.run();
-		host.key(Canvas.KEY_POUND);
-		host.waitState(9);
+		runAndLeave();
 		int distance = host.game.distance, score = host.game.score, best = host.game.highScore;
 		// stop ends this MIDlet and restart launches a new one in the same host, so with the same
 		// in-memory store; the new game must load the saved distance, score and best.
